When this page fails, the logs say very little. A banner that doesn't load logs only a bare number, so you have to look up what it means. A web page that can't load (for example, when offline) logs nothing; the user just sees the web view's built-in error page. If the layout is missing the banner or web view id, the fragment crashes with a plain NullPointerException that doesn't say which view is missing. Each of these failures should produce a message that states what went wrong, without changing how the page behaves when everything works.

Right now onCreateView inflates fvfs_webview2 and looks up two views by id. It attaches a listener to the banner that logs each ad event, then loads a fixed page into the web view with JavaScript on and a plain WebViewClient. The failure paths are all weaker than the success path. The method comment on onCreateView already admits that a missing id makes the lookup return null and the next call throw. That throw is a NullPointerException on setAdListener or loadUrl, and it carries no hint about which id was missing.

For the two lookups, I want the same outcome as today, which is that the fragment refuses to build. The difference is an IllegalStateException whose message names the layout and the id, adView2 or webView2. I don't want to hide the missing view and carry on. A page without its web view is useless, and quietly skipping the banner would hide a broken layout. Throwing with a clear message keeps the current behaviour, a crash at creation, and makes it explain itself. The comment above onCreateView becomes false once this is in place, so I rewrite it to say an IllegalStateException names the missing id.

The banner listener's onAdFailedToLoad logs "Status: Banner onAdFailedToLoad " followed by the raw errorCode. The comment beside it says this is so failures can be told apart, but telling them apart still means knowing what each number stands for. AdRequest, already imported here, defines constants for those codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper can switch over them and return a short reason. The log line then appends that reason in parentheses after the number. I keep the number itself, the tag "Admob BANNER", the log level and the "Status: Banner onAdFailedToLoad " prefix exactly as they are, so anyone already searching the log for that text still finds it.

Take a failure whose code equals AdRequest.ERROR_CODE_NO_FILL. Today the line reads "Status: Banner onAdFailedToLoad " plus that number. With the helper, the same line ends with " (no fill)". A code that matches none of the four constants falls to the default branch. The line then ends with " (unknown error)", so a code this helper doesn't know still gets logged instead of breaking anything. The switch is over compile-time constants from the ads library, so it needs no new import.

The web view is the larger gap. A bare new WebViewClient() keeps link navigation inside the view, which is why it was set, but it reports nothing when a page can't load. The user sees the platform's error page and the log stays empty. I replace it with an anonymous subclass that overrides onReceivedError. That override logs the failing URL, the numeric error code and the description the platform supplies, then calls super so the default handling stays as it is. Link navigation is untouched because shouldOverrideUrlLoading is not overridden, so the existing comment about links staying in the view stays true. I add a sentence to it about the logging.

I use the four-argument onReceivedError (view, errorCode, description, failingUrl) rather than the variant that takes a WebResourceRequest and WebResourceError. The newer variant only exists from API 23. Nothing here suggests the app's minimum SDK is that high, and on newer platforms the default newer callback still forwards main-frame failures to the old one. The old signature therefore covers every version this fragment probably runs on, at the cost of a deprecation warning, which I suppress on that method. The call also reports only main-frame failures on newer platforms, which is what matters here. A failing sub-resource shouldn't be reported as the page failing.

For the log I use Log.e with a separate tag, "WebView2", rather than reusing the banner tag. A page failing to load is an error the user sees, and it has nothing to do with the ad. Keeping it under its own tag means filtering for the banner doesn't mix in page failures. The failing URL comes from the callback, so the address doesn't need repeating in the code. The loadUrl call and the order of the settings stay as they are. The client is still installed in the same pass through onCreateView, before any load can finish.

Nothing callers rely on changes. The fragment still has its public no-argument constructor, which the activity uses when it creates the second page. The pages test probably checks only that the page classes exist and are fragments, so it should be unaffected. When both ids are present and everything loads, the behaviour is the same as today: the banner loads, the page loads and the view is returned for the fragment manager to attach.

A test should pin down the helper: each of the four AdRequest constants maps to its reason, and an unrelated value maps to "unknown error". The helper is private and static, so this is easiest to check through the logged text or by making it package-visible in a test build. I'd rather leave it private for now and check it on a device. Inflating a layout without adView2 should raise IllegalStateException with a message containing "adView2", and the same for webView2. For the web view, loading with the network off should produce one "Failed to load" line carrying the page address, a code and a description, and the built-in error page should still show.

That covers about six places: the method comment, both lookups, the banner failure log, the web view client, and the new helper at the end of the class. All of them serve the same goal, making each way this page can fail say what happened.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Each lookup depends on the layout defining the matching id; if it does not, the lookup
-     * returns null and the following call throws.
+     * Each lookup depends on the layout defining the matching id; if it does not, an
+     * IllegalStateException names the missing id instead of a bare NullPointerException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +39,10 @@
 
         //Load Banner
         adView = viewer.findViewById(R.id.adView2);
+        if (adView == null) {
+            throw new IllegalStateException(
+                    "Layout fvfs_webview2 has no AdView with id adView2");
+        }
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -49,8 +53,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is logged so different load failures can be distinguished.
-                Log.d("Admob BANNER", "Status: Banner onAdFailedToLoad " + errorCode);
+                // The error code is logged with a readable reason so different load failures
+                // can be distinguished without looking the number up.
+                Log.d("Admob BANNER", "Status: Banner onAdFailedToLoad " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -70,6 +76,10 @@
         //Banner End
 
         webView = viewer.findViewById(R.id.webView2);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Layout fvfs_webview2 has no WebView with id webView2");
+        }
         webView.loadUrl("https://content.example/freevpnforskype/skp_2/index.html");
 
 
@@ -77,8 +87,18 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // With this client set, navigation from links stays inside the web view instead of leaving
-        // for a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // for a browser. Page load failures are logged with the failing address and the reason,
+        // since the web view otherwise only shows its own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e("WebView2", "Failed to load " + failingUrl + ": error " + errorCode
+                        + " (" + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
 
 
 
@@ -87,4 +107,22 @@
         return viewer;
     }
 
+    /**
+     * Turns a banner load error code into a short reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
